When a stocks payload carries the account-marked-for-deletion code or data twice, reading it succeeds silently: the later code overwrites the earlier one, and the earlier model is fed into the second read of data. A contradictory payload therefore looks exactly like a clean one. Callers that care should be able to choose a stricter way of reading this type, one that fails as soon as either field turns up again and says which field it was. The strictness covers these two fields only, not the contents of data. Existing callers must keep today's tolerant reading, and the written form must not change.

The decode loop in b records which elements have arrived by setting bits in seenMask: 1 for code and 2 for data. Setting a bit that is already set has no effect, so the mask can say that a field was present but not that it was present twice. The loop never looks at the mask before it reads a value, and that is the whole cause of the silence.

The two fields also behave differently on a repeat. A second code simply replaces the int held in the local variable. A second data passes the earlier model into input.d, and whatever comes back takes its place, so the outcome depends on how the model serializer treats a previous value. Neither outcome tells the caller that the payload contradicted itself.

Take an input where the decoder reports code 1, then code 2, then data. Today the mask goes 1, 1, 3 and the loop finishes with code 2 and a model, just as it would if the payload had held only code 2 and data. With repeats rejected, the second report of code finds 1 & 1 non-zero and the read stops with an IllegalArgumentException whose message is "Field 'code' appears more than once in AccountMarkedForDeletion". The value 2 is never read.

A clean payload with code 7 followed by data passes both checks: 0 & 1 is zero for code, and 1 & 2 is zero for data. The mask ends at 3 in either mode. The reverse order works as well, since data sees an empty mask and code then sees 2 & 1, which is zero. If data comes twice, the second report finds 2 & 2 set and fails before input.d is called again, so in the rejecting mode the previous model handed to input.d is always null.

I don't want to make this the behaviour for everyone. The companion of AccountMarkedForDeletion returns INSTANCE, so turning the check on there would make payloads that are accepted today start to fail. A second shared instance, REJECTING_REPEATS, leaves the choice to the caller. The class has an implicit public no-argument constructor today, so I spell it out and let it select the tolerant mode. The constructor that takes the flag stays private, which leaves the two constants as the obvious ways in.

It is tempting to put one test at the top of the loop, using 1 << index for the bit. Java masks the shift distance, though, so index 32 would land on the bit for code and be reported as a repeat instead of as an unknown index. Checking inside each branch, with the literal bit that the same branch sets just afterwards, avoids that. Any index other than -1, 0 or 1 still reaches the existing rg.h_2 throw in both modes.

For the failure itself I don't reuse rg.h_2. Here it is built from an index alone and thrown for an index that matches neither element, so it would point a reader at the wrong problem. IllegalArgumentException carries a message and needs nothing new. Whoever adopts the stricter instance still has to check that their handling of decode failures covers that type. The field names in the message should not drift from the names registered in the descriptor, so both come from the same two constants, and their values remain "code" and "data".

Both instances can use the one static descriptor. It is built with the tolerant serializer passed to b0_2, and the new mode changes neither the elements nor their order, so a second descriptor would only be a copy. The AccountMarkedForDeletion constructor also gets its descriptor through INSTANCE.d(), and that keeps working as it is. The flag is consulted only while reading, so what gets written does not depend on which instance is used. Repeated keys inside data are the model serializer's business and stay outside this check, which the comment on the new constant should say plainly.

Tests should pin down both modes side by side. Through INSTANCE, a repeated code still yields the last value. Through REJECTING_REPEATS, a repeated code and a repeated data each throw and name the right field, while a clean payload decodes in either field order. An unknown index, ideally 32, should still give rg.h_2 in both. One thing remains to be confirmed: the concrete decoder probably reports every occurrence of a key, but if it collapses duplicates before this loop sees them, the stricter mode has nothing to catch.

@@ -3,6 +3,10 @@
  * data going through AccountMarkedForDeletionModelSerializer. b collects both values into a
  * seen-mask and leaves the required-field check to the constructor. c writes them in index order,
  * and the static block builds the descriptor that all three methods share.
+ *
+ * INSTANCE tolerates a repeated element: the last code wins, and the earlier model is handed to
+ * the next read of data. REJECTING_REPEATS differs only in b, which throws on the second report
+ * of either element.
  */
 package app.stocks;
 
@@ -14,7 +18,28 @@
 public final class AccountMarkedForDeletionSerializer implements vg.B_2 {
 
     public static final AccountMarkedForDeletionSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but throws an IllegalArgumentException when code or data appears more
+     * than once. Repeats inside data itself are left to the model serializer.
+     */
+    public static final AccountMarkedForDeletionSerializer REJECTING_REPEATS;
+
+    // Shared by the descriptor and the message for a repeated element.
+    private static final String CODE_NAME = "code";
+    private static final String DATA_NAME = "data";
+
     private static final tg.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public AccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private AccountMarkedForDeletionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override // vg.B_2
     public final rg.a_2[] a() {
@@ -34,14 +59,17 @@
             int index = input.x(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    checkRepeat(seenMask, 1, CODE_NAME);
                     code = input.m(descriptor2, 0);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new rg.h_2(index);
                     }
+                    checkRepeat(seenMask, 2, DATA_NAME);
                     // The previous model, null unless data appeared earlier, is passed into
-                    // input.d, and the result replaces it.
+                    // input.d, and the result replaces it. It is always null when repeats are
+                    // rejected.
                     accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) input.d(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
                     seenMask |= 2;
                 }
@@ -70,14 +98,23 @@
         return descriptor;
     }
 
+    // Called before an element is read, with the bit that the element sets in the seen-mask.
+    private void checkRepeat(int seenMask, int bit, String name) {
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in AccountMarkedForDeletion");
+        }
+    }
+
     static {
         AccountMarkedForDeletionSerializer accountMarkedForDeletionSerializer = new AccountMarkedForDeletionSerializer();
         INSTANCE = accountMarkedForDeletionSerializer;
         // The serializer exists before the descriptor because b0_2 receives it. Two elements
         // follow, code and then data, at the indexes used above.
         b0_2 classDescriptor = new b0_2("city.knot.garvitra.data.network.responses.stocks.StocksResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, 2);
-        classDescriptor.m("code", false);
-        classDescriptor.m("data", false);
+        classDescriptor.m(CODE_NAME, false);
+        classDescriptor.m(DATA_NAME, false);
         descriptor = classDescriptor;
+        // Same elements in the same order, so it uses the descriptor above as well.
+        REJECTING_REPEATS = new AccountMarkedForDeletionSerializer(true);
     }
 }
